The light that sweeps over a shining name always moves the same way: left to right, one crossing every two seconds, with the next starting at once. A screen cannot slow it down, leave the name at rest between sweeps, or run it from right to left for names read in that direction.

Let the code that owns the view choose the crossing time, a rest after each crossing and the direction. Any change should apply immediately. Reject a crossing time of zero or less and a negative rest. Views that set none of these must shimmer exactly as today.

The motion of the light is fixed in two expressions in `updateShader`. The animator is built with `ValueAnimator.ofFloat(0f, 2 * band)`, and its `duration` is `2000L`. With `repeatCount` set to `ValueAnimator.INFINITE`, each cycle is one crossing from left to right, and the next cycle begins as soon as the last one ends. Nothing in these lines reads a setting for pace, rest or direction.

That matters because the view is not tied to one screen. It holds the name in a message comment row, in a rank row and in a profile header. A list with several shining names is probably a place where a constant sweep is too busy, while a single large name can carry it. A name in a right-to-left script also gets a light that runs against the reading direction.

I want three independent options on the view: `sweepDuration`, `sweepPause` and `hasReversedSweep`. They are plain properties whose setters store the value and call `updateShader()`, the route by which the header comment says colour and flag changes already rebuild the shader and the animator. Since `updateShader` cancels the running animator first, a new value takes effect immediately. The price is that the sweep restarts from its beginning, which I consider acceptable and want to state in the comment on that function.

The pause is the part with a real choice in it. `ValueAnimator` has a start delay, but that delay applies only before the first cycle and not between repeats, so it cannot produce a rest after every crossing. Restarting a one-shot animator from an end listener would work, but it adds a second lifecycle to manage alongside the cancel logic. It would also need care so that a cancelled animator does not start itself again.

The gradient offers something simpler. It is built from `-band` to `0f` with `Shader.TileMode.CLAMP`, so everything outside its span is painted in the base colour. Once the shift reaches `2 * band`, the span lies entirely to the right of the view, and any larger shift looks the same: plain base colour. The pause can therefore be extra travel at the same speed, with the light already out of sight. It stays one infinite animator with a linear interpolator, and the update listener needs no knowledge of the pause.

For the speed to stay constant, the extra distance has to be in proportion to the extra time. A helper, `sweepShifts`, takes the shift of one crossing and computes `rest` as `sweep * sweepPause / sweepDuration`. The animator's duration becomes `sweepDuration + sweepPause`. The crossing itself then always takes `sweepDuration`, however long the pause is.

Take a view 300 pixels wide. Today the shift runs from 0 to 600 in 2000 ms, the middle of the light goes from −150 to 450, and the cycle repeats immediately. With a pause of 1000 ms, `rest` is 300, so the shift runs from 0 to 900 in 3000 ms. At 2000 ms the shift is 600 and the middle of the light is at 450, exactly as before. During the last 1000 ms the light moves on to 750, outside the view, and the name stays in the base colour.

The reversed case uses the same geometry from the other end. The shift starts at `sweep` and ends at `-rest`. At width 300 with the same 1000 ms pause it runs from 600 to −300. The light passes the middle of the view at 1000 ms, when the shift is 300, and at 2000 ms the shift is 0 and the gradient lies just left of the view. The remaining travel is further left, which is base colour again. I keep this as an explicit flag instead of deriving it from the layout direction, because an automatic rule would alter what existing right-to-left screens display without anyone asking for it.

Defaults have to reproduce the present motion. With `sweepDuration` at `2000L`, `sweepPause` at `0L` and the flag off, `rest` is 0, so the helper returns 0 and `sweep`, which is `2 * band`, and the duration is 2000 ms. Writing the end as `sweep + rest`, and not scaling the whole distance by a ratio of times, also means that no rounding enters the default case. The existing callers that only look up the view or set its layout gravity need no change.

Invalid values need a decision because `sweepDuration` is now a divisor. A value of 0 would give an infinite or undefined distance, and a negative pause would cut the crossing short while the light is still visible. I use `require` in both setters, before the field is assigned, so a bad value fails at the line that supplies it and the old setting survives. Silently clamping would hide the caller's mistake and show a pace nobody chose.

Two comments would become false. The header describes a looping animator that is rebuilt on colour, flag and size changes, so it should mention the timing, the direction and the pause as well. The comment above the animator says the light crosses once every 2 seconds, which will only be the default. The class documentation should also name the three options, since that is where someone styling a name will look. In a recycled row the options keep their last value, as any property does, so a binder that varies them per item has to set them each time.

A test should pin down the default first: at width 300, a shift from 0 to 600 over 2000 ms. It should then check that a 1000 ms pause gives a 3000 ms cycle with the shift at 600 after 2000 ms, and that the reversed sweep runs from 600 to −300 with that pause. Finally, it should check that a duration of 0 and a pause of −1 each throw `IllegalArgumentException` and leave the previous value in place, while a pause of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the text with a base, light, base gradient shader, and a looping animator slides that
- * shader across the text. Every colour or flag change, size change and attach rebuilds both
- * through updateShader; detach stops the animator. When animation is off, a colour is 0 or the
+ * shader across the text, in either direction and with an optional pause after each sweep. Every
+ * colour, flag, timing or size change and every attach rebuilds both through updateShader;
+ * detach stops the animator. When animation is off, a colour is 0 or the
  * width is still 0, the shader is cleared.
  */
 package com.lorrenia.common.view.shimmer
@@ -21,6 +22,8 @@
 /**
  * A name in [baseColor] over which a band of [lightColor] sweeps again and again while [hasColorAnimation]
  * is on (the name of a user with a shining name). With either colour unset (0) the text keeps its colour.
+ * [sweepDuration], [sweepPause] and [hasReversedSweep] set the pace and the direction of the sweep; by
+ * default the band crosses from left to right every 2 seconds without a pause.
  */
 class LinearGradientTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -38,6 +41,29 @@
         }
 
     var hasColorAnimation: Boolean = false
+        set(value) {
+            field = value
+            updateShader()
+        }
+
+    /** How long the light takes to cross the view once, in milliseconds; must be above 0. */
+    var sweepDuration: Long = 2000L
+        set(value) {
+            require(value > 0L) { "sweepDuration must be above 0, was $value" }
+            field = value
+            updateShader()
+        }
+
+    /** How long the text rests in [baseColor] after each sweep, in milliseconds; 0 for no rest. */
+    var sweepPause: Long = 0L
+        set(value) {
+            require(value >= 0L) { "sweepPause must not be negative, was $value" }
+            field = value
+            updateShader()
+        }
+
+    /** Whether the light sweeps from right to left instead of from left to right. */
+    var hasReversedSweep: Boolean = false
         set(value) {
             field = value
             updateShader()
@@ -76,6 +102,7 @@
 
     /**
      * Cancels the running animator first so that two animators never drive the same paint at once.
+     * The sweep starts again from its beginning, so a new pace or direction applies immediately.
      */
     private fun updateShader() {
         animator?.cancel()
@@ -91,9 +118,10 @@
         paint.shader = LinearGradient(-band, 0f, 0f, 0f, intArrayOf(baseColor, lightColor, baseColor),
             floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
         // Shifting from 0 to twice the width sweeps the light across. At width 300 the light
-        // starts at −150, crosses 150 at a shift of 300 and leaves at 450, once every 2 seconds.
-        animator = ValueAnimator.ofFloat(0f, 2 * band).apply {
-            duration = 2000L
+        // starts at −150, crosses 150 at a shift of 300 and leaves at 450; reversed, it goes the
+        // other way. During the pause the shift runs on with the light already out of sight.
+        animator = ValueAnimator.ofFloat(*sweepShifts(2 * band)).apply {
+            duration = sweepDuration + sweepPause
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -104,4 +132,19 @@
             start()
         }
     }
+
+    /**
+     * The shifts of the gradient at the start and the end of one cycle, where [sweep] is the shift
+     * of one crossing. The pause adds distance in proportion to its length, so the crossing itself
+     * always takes [sweepDuration]. For a sweep of 600 in 2000 ms and a pause of 1000 ms the shift
+     * runs from 0 to 900, or from 600 to −300 when reversed.
+     */
+    private fun sweepShifts(sweep: Float): FloatArray {
+        val rest = sweep * sweepPause / sweepDuration
+        return if (hasReversedSweep) {
+            floatArrayOf(sweep, -rest)
+        } else {
+            floatArrayOf(0f, sweep + rest)
+        }
+    }
 }
